The agreement checkbox view breaks with confusing errors when its setup input is off. A "GSCheckAgreeLayout" styleable with only one entry makes construction fail. Passing null to setAgreementText throws a bare NullPointerException. Both cases should fail, or fall back, clearly.

In init, the prefix is read from the styleable array found by ResourceHelper. The guard only checks that the array has at least one entry, but the code then reads index 1 through ta.getString(1). TypedArray looks up its data by index, so a one-entry array makes that read run past the end with an ArrayIndexOutOfBoundsException. That exception is thrown inside the constructor, far from the resource that is really at fault. On that path ta.recycle() never runs either, because it sits after the reads rather than in a finally block.

The fix is to require at least two entries before reading. A shorter array then takes the same fallback as a missing styleable: agreementText stays empty and the default "已阅读并同意" prefix is used. I also want the reads wrapped in try/finally so the TypedArray is always recycled. The getInt(0, 1) result is already discarded, so skipping it for a short array loses nothing. The comment above the block lists the cases that fall back to the default, so it needs to mention the short-array case too.

The second weak spot is setAgreementText, which is public. With a null text, the string concatenation quietly builds "null示例视频弹幕网…", and then text.length() throws a NullPointerException with no hint of what went wrong. I considered substituting the default prefix, as init does. That would hide a caller's mistake, though, and an empty string would also behave differently from today. So I reject only null, with an IllegalArgumentException whose message says what is expected. I check it right after the patch proxy, before any span or offset is computed. An empty string still produces an empty prefix as before, and init never passes null, so construction is unaffected.

Two examples. A styleable array of length 1: today construction throws ArrayIndexOutOfBoundsException. Afterwards the view shows "已阅读并同意示例视频弹幕网用户使用协议…" with the usual links. setAgreementText(ctx, null): today it throws a NullPointerException at text.length(). Afterwards it throws IllegalArgumentException naming the null prefix. A test should check both cases, and that a two-entry styleable still yields the attribute's text.

@@ -81,16 +81,19 @@
                 new Class[]{Context.class, AttributeSet.class}, void.class).isSupported) {
             return;
         }
-        // If the styleable is not found, or getString returns null for a missing attribute, the
-        // text stays empty and the default prefix below is used, since TextUtils.isEmpty accepts
-        // null.
+        // If the styleable is not found or has fewer than the two entries read below, or
+        // getString returns null for a missing attribute, the text stays empty and the default
+        // prefix below is used, since TextUtils.isEmpty accepts null.
         String agreementText = "";
         int[] resourceStylable = ResourceHelper.getStyleableArray(context, "GSCheckAgreeLayout");
-        if (resourceStylable != null && resourceStylable.length > 0) {
+        if (resourceStylable != null && resourceStylable.length > 1) {
             TypedArray ta = context.obtainStyledAttributes(attrs, resourceStylable);
-            ta.getInt(0, 1);
-            agreementText = ta.getString(1);// 协议名字
-            ta.recycle();
+            try {
+                ta.getInt(0, 1);
+                agreementText = ta.getString(1);// 协议名字
+            } finally {
+                ta.recycle();
+            }
         }
 
         drawable = context.getResources().getDrawable(ResourceHelper.getDrawableResId(context, "gsc_ic_checkbox_normal"));
@@ -145,6 +148,9 @@
         if (PatchProxy.proxy(new Object[]{context, text}, this, changeQuickRedirect, false, 4086,
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("GSCheckTextView agreement prefix must not be null; pass an empty string for no prefix");
         }
         // All three link spans follow one pattern. A tap reports 2, 3 or 4 to the listener, then
         // asks Router for the common web route, with the licence, privacy or service URL from
